Checkout can end in limbo. If the payment parameters are missing, or building the request throws, the progress indicator stays on and the screen never learns the pay failed. A 3DS answer with no data is passed to the 3DS flow, which has nothing to verify against. A request error with no message shows an empty toast. A null response body would crash the observer. Each of these should end the attempt cleanly: the indicator hidden, a readable message where one is shown, and the screen told the pay failed.

Today `checkoutPay` runs three guards in order: view attached, network available, login token present. Then it shows the progress indicator with `showPb("")`, builds a `JSONObject` inside a try block and subscribes to the model call. The guards are careful to return before `showPb`, so those early exits never leave a spinner up. Everything after `showPb` has a weaker guarantee. Only the observer's `onSuccess` and `failure` hide the indicator again.

The first gap is the parameter object. Nothing checks `checkoutPayParam` itself. If a caller hands over null, all three guards pass, `showPb("")` runs, and the first put call in the try block, on `checkoutPayParam.getType()`, throws a NullPointerException. The catch logs it under "request_error" and does nothing else. Its own comment says "no result callback follows". The user is left looking at a spinner that never goes away, and the screen never gets `checkoutPayFail`, so it cannot re-enable its pay button.

The same catch block covers any other failure before the subscription starts. That includes a JSONException from the `put` calls, and a ClassCastException when the view is cast to `LifecycleOwner`. All of them end the same stuck way. So the catch is the natural place to close the attempt. If the view is still attached, it should call `hidePb()` and then `checkoutPayFail()`, the same pair the `failure` path already uses. I keep the logging as it is and only change what follows it. The comment above `RequestBody.create`, which says the catch "logs" the JSONException, gets amended to say the failure is also reported.

For the null parameter I would rather not rely on the catch at all. A null parameter is known before anything is shown or sent. So right after the attach check I add a guard that calls `checkoutPayFail()` and returns. It sits before the network check on purpose: a call with no parameters is invalid whether or not the device is online, and there is no point toasting about the network for it. `showPb` has not run at that point, so there is nothing to hide. The comment at `showPb` that speaks of "all three checks" becomes untrue once there are four, so I reword it to refer to the checks above in general.

On the response side, `onSuccess` reads `resultVo.getCode()` without looking at `resultVo`. The observer's base class probably unwraps the body already, but a null there would throw inside the callback after `hidePb()`. It would go to whatever the base class does with errors in `onSuccess`, likely not `checkoutPayFail`. So after `hidePb()` a null `resultVo` now calls `checkoutPayFail()` and returns.

Code 3500 is the 3DS branch, and it passes `resultVo.getData()` straight to `checkoutPaySuccess3DS`. A 3DS step needs the data the server sends. A 3500 with null data leaves the view with nothing to act on, and it would probably crash or sit waiting. I treat that case as a failed pay. The user sees the server's message, or the generic retry text if there is none, and the screen gets `checkoutPayFail()`. I do not apply the same rule to code 0. A success with null data still means the server charged the card, and turning that into a failure would invite a second payment. That branch stays exactly as it is.

I considered calling `defaultHandle(3500, msg)` for the data-less 3DS case, since that is what unmatched codes get. But `defaultHandle` probably switches on the code, and handing it 3500, which the view treats as a 3DS signal elsewhere, could do something unexpected. A plain toast plus `checkoutPayFail()` is predictable. The comment that says codes 3, 3500 and 3039 never reach `checkoutPayFail` has to change to name this exception.

The `failure` path currently calls `showToast(throwable.getMessage())`. Many exceptions, for example plain timeouts or IO errors built without a message, return null there, and the user sees an empty or missing toast. The file already has a generic text for network trouble, `R.string.common_text_neterrortryagain`, used when the device is offline. That is the natural fallback. Both the failure path and the data-less 3DS case need "show this message, or the generic one if it is empty". So I put that in one small private method in the presenter, checked with `TextUtils.isEmpty` like the rest of the file. The anonymous observer can call it directly. Messages that are present are shown exactly as before.

Take a null parameter with the view attached, network up and a token present. Today it shows the spinner, throws at `getType()`, logs, and stops with the spinner still visible and no callback. After the change it calls `checkoutPayFail()` once. No spinner is shown and no request is made.

Second example: the server answers code 3500 with null data and msg "verify failed". Today that gives `checkoutPaySuccess3DS(null)`. After the change it gives `hidePb()`, a toast reading "verify failed", then `checkoutPayFail()`. The same answer with an empty msg toasts the generic retry text instead. A `failure` with a message-less exception now toasts that retry text where it used to pass null to `showToast`.

Everything else stays. The JSON keys and their conditions, the handling of the `other` object, the codes 0, 3 and 3039, the fallthrough to `defaultHandle` plus `checkoutPayFail`, and the early returns for detach, offline and missing token are unchanged. The catch block checks `isAttach()` before touching the view, just as both observer callbacks do.

Tests should pin down several things. A null parameter produces exactly one `checkoutPayFail` and no `showPb`. An exception thrown while building produces `hidePb` followed by `checkoutPayFail`. A 3500 with data still reaches `checkoutPaySuccess3DS` and never `checkoutPayFail`, while a 3500 without data does the reverse. A code 0 with null data still reaches `checkoutPaySuccess`. A failure with a null message toasts the retry string, and one with a message toasts that message unchanged.

@@ -46,6 +46,13 @@
             return;
         }
 
+        // Without payment parameters there is nothing to send; the view is told the pay failed
+        // before any progress indicator is shown.
+        if(checkoutPayParam == null){
+            getBaseView().checkoutPayFail();
+            return;
+        }
+
         // With no network the user gets a toast, and no progress indicator is shown.
         if(!CommonUtil.isNetworkAvailable(getmContext())){
             getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
@@ -58,7 +65,7 @@
         if(TextUtils.isEmpty(token)){
             return ;
         }
-        // Shown only after all three checks pass, so the early returns above never leave it
+        // Shown only after all the checks above pass, so the early returns above never leave it
         // visible.
         getBaseView().showPb("");
         try{
@@ -100,7 +107,7 @@
             }
 
             // The JSONObject is serialized once into a JSON request body; the put calls above can
-            // throw JSONException, which the catch below logs.
+            // throw JSONException, which the catch below logs and reports as a failed pay.
             RequestBody postBody = RequestBody.create(jsonObjectParam.toString(), MediaType.parse("application/json"));
             // only the keys are logged, the body carries the card token
             L.e("request_param","changePwd--postBody keys="+jsonObjectParam.names());
@@ -118,9 +125,15 @@
                                 return;
                             }
                             getBaseView().hidePb();
+                            // A missing response cannot be routed, so it ends as a failed pay.
+                            if(resultVo == null){
+                                getBaseView().checkoutPayFail();
+                                return;
+                            }
                             // Codes 3, 3500 and 3039 get their own view callback without
-                            // checkoutPayFail; only unmatched codes, for example 42, reach
-                            // defaultHandle and then checkoutPayFail.
+                            // checkoutPayFail, except a 3500 without data, which has nothing to
+                            // verify and ends as a failed pay; only unmatched codes, for example
+                            // 42, reach defaultHandle and then checkoutPayFail.
                             if(resultVo.getCode() == 0){
                                 //支付成功
                                 getBaseView().checkoutPaySuccess(resultVo.getData());
@@ -129,7 +142,12 @@
                                 getBaseView().tokenInvalid(resultVo.getMsg());
                             }else if(resultVo.getCode()==3500){
                                 //3DS验证
-                                getBaseView().checkoutPaySuccess3DS(resultVo.getData());
+                                if(resultVo.getData() == null){
+                                    showPayFailMessage(resultVo.getMsg());
+                                    getBaseView().checkoutPayFail();
+                                }else{
+                                    getBaseView().checkoutPaySuccess3DS(resultVo.getData());
+                                }
                             }else if(resultVo.getCode()==3039){
                                 getBaseView().partnerCouponPayTimeout(resultVo.getMsg());
                             }else{
@@ -144,15 +162,30 @@
                                 return;
                             }
                             getBaseView().hidePb();
-                            getBaseView().showToast(throwable.getMessage());
+                            showPayFailMessage(throwable.getMessage());
                             getBaseView().checkoutPayFail();
                         }
                     });
 
         }catch (Exception e){
-            // An exception while building or sending the request is logged here, and no result
-            // callback follows.
+            // An exception while building or sending the request is logged here, and the view is
+            // told the pay failed so the progress indicator does not stay on screen.
             L.e("request_error", e.getMessage(),e);
+            if(isAttach()){
+                getBaseView().hidePb();
+                getBaseView().checkoutPayFail();
+            }
+        }
+    }
+
+    /**
+     * Toasts the given message, or the generic retry text when the message is missing or empty.
+     */
+    private void showPayFailMessage(String msg){
+        if(TextUtils.isEmpty(msg)){
+            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+        }else{
+            getBaseView().showToast(msg);
         }
     }
 
